Every failure path in the freight model builds its Error by hand. The transport-error switch, which maps a ServerError, the timeout and I/O types, JSONError and anything else to a code and a message, is copied almost verbatim into the download, location update and finish handlers. The JSON-error Error is also rebuilt in five places. Any change to the mapping, such as a new error type, has to be made three times and kept in step by eye. The mapping should be written once, with each operation naming only its own codes and message. Every code, message and error type reaching listeners must stay exactly as it is today.

Today each of the three network calls in this class has an anonymous GripV3HttpRequestListener whose onError holds its own switch on Error.ErrorType. The three switches have the same shape. ServerError takes its text from TBV3ErrorMessageParser.getCustomAMErrorMessage and gets "A" plus the numeric code. ConnectionTimeoutError, SocketTimeoutError and IOError fall through to request_error_io and one code. JSONError gets the JSON message and a second code. The default branch gets the same JSON message and a third code. Each then builds new Error(type, errorCode, errMsg). The download and location handlers are identical, down to G601, G602, G603 and freightsdownload_error_json. The finish handler differs only in G611, G612, G613 and freightfinish_error_json.

Copying the switch this way is the weak spot. The structure is a mapping from error type to code and message, with four operation-specific parameters. Writing it out three times means a reader has to diff the blocks to confirm the only differences are those strings. A fix to the fall-through, or support for a new enum constant, has to be repeated in each copy. The comments already admit the copying: the location handler says it uses the same mapping as downloadFreightList, and the finish handler says it has the same structure with different codes.

Alongside the switches, five hand-built JSON-error Errors follow one pattern: new Error(Error.ErrorType.JSONError, code, context.getResources().getString(res)). Two are in downloadFreightList's success path (missing freights key and JSONException, both G602). Two are in the location update (both G622). One is in finish's catch for a JSONException raised by put (G612). These are the same construction written out each time.

I want two private static helpers on Freight. The first is jsonError(context, errorCode, messageRes). It returns a JSONError-typed Error with the given code and the string behind the resource id. The second is transportError(context, type, code, message, jsonMessageRes, ioCode, jsonCode, otherCode). It holds the single copy of the switch and returns the Error with the original type kept on it. The doc comment that now sits on the download handler's switch, describing A404 and the shared codes, moves onto this helper, phrased in terms of its parameters.

I considered passing a single series prefix such as "G60" or "G61" and appending 1, 2 or 3 inside the helper. It is shorter, but it hides the literal codes from anyone searching for "G612". It also ties the helper to a numbering pattern that the location update already breaks with G622 in its success path. Passing the three codes explicitly keeps each call site self-describing. It also keeps the numeric order visible: I/O first, then JSON, then everything else.

I also considered having the success-path JSON errors go through transportError with ErrorType.JSONError. For download and finish that would give the same result, since the JSON branch returns jsonCode with the JSON message. For the location update, though, the success path uses G622 while the transport JSON branch uses G602. Routing it through transportError would mean passing G622 as the jsonCode in one call and G602 in another, which reads as a mistake. A separate jsonError helper is the honest shape: success-path errors name their code directly.

Inside transportError I keep the JSONError branch building its Error from the same pieces as the other branches rather than calling jsonError. The type stored is then always the incoming type, just as in today's new Error(type, errorCode, errMsg). A reader does not have to notice that the two are equal when type is JSONError.

The three onError bodies shrink to one call each, keeping their existing Log.e and null-checked listener dispatch. The download handler's comment now names its codes briefly, since the full description lives on the helper. The location handler keeps its note that it shares downloadFreightList's codes. The finish handler's note still says it differs in G611 to G613 and the finish JSON message. That comment has to say "same mapping" rather than "same structure", because there is no longer a separate structure to compare.

Nothing a caller can observe changes. Each branch returns the same code string and message text, and the Error keeps the same type as before. The listeners are called on the same paths and in the same order relative to logging. The log lines, including their tags, are untouched. finish still reports G612 synchronously from within the call when put throws. downloadFreightList still reports G602 for both a missing key and a JSONException, and the catch still prints the stack trace and records to Crashlytics before building the error. The interfaces, public methods and Parcel layout are not involved, so DownloadFreightsTaskFragment, FinishFreightTaskFragment, ActivityShovelTabs and the tests that call downloadFreightList compile and behave as they do now.

Take finish failing with ServerError and code 404. Today the inline switch sets errMsg from getCustomAMErrorMessage(context, 404, message) and errorCode to "A404", then builds Error(ServerError, "A404", errMsg). With the helper, transportError(context, ServerError, 404, message, R.string.freightfinish_error_json, "G611", "G612", "G613") takes the same branch and returns the same Error. In the location update, a SocketTimeoutError today falls through to request_error_io and "G601". The helper called with "G601", "G602", "G603" falls through to the same case and gives the same pair.

For the success paths, a location reply without a freights key today yields Error(JSONError, "G622", text of freightsdownload_error_json). jsonError(context, "G622", R.string.freightsdownload_error_json) yields exactly that. A finish whose Location has a NaN latitude still throws from put, and the catch now produces Error(JSONError, "G612", text of freightfinish_error_json) through jsonError instead of inline.

One edge is a null type. Switching on a null enum throws NullPointerException today inside the anonymous listener. It still does, only now from inside transportError, one frame deeper, so the outcome for the HTTP client is unchanged. The resource parameters are plain ints, as R.string fields are. Private static methods of Freight are reachable from the anonymous listener classes, so no visibility change is needed, and no new imports are required.

A test should pin the mapping per operation. For each of ServerError, JSONError, ConnectionTimeoutError, SocketTimeoutError, IOError and one other type, it should check that downloadFreightList and updateFreightListLocations report A plus code, G602, G601, G601, G601 and G603 respectively, and that finish reports A plus code, G612, G611, G611, G611 and G613. It should also check that the returned Error's type equals the incoming type. Separately, it should confirm that a location reply without a freights key still gives G622, and that a NaN location passed to finish still gives G612 before any request is made.

@@ -183,6 +183,50 @@
 
     public void setWeight(double weight) {
         this.mWeight = weight;
+    }
+
+    /**
+     * Builds the Error reported when a reply or request body cannot be handled as JSON: the JSON
+     * error type, the given code and the localized message behind messageRes.
+     */
+    private static Error jsonError(Context context, String errorCode, int messageRes) {
+        return new Error(Error.ErrorType.JSONError, errorCode,
+                context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Maps a transport error type to a code and a message. A ServerError becomes "A" plus the
+     * numeric code, so 404 gives A404, with text from TBV3ErrorMessageParser. The two timeout
+     * types and IOError share ioCode and the I/O message. JSONError and any other type share the
+     * message behind jsonMessageRes but get jsonCode and otherCode. The original error type is
+     * kept on the Error, next to the mapped code and message.
+     */
+    private static Error transportError(Context context, Error.ErrorType type, int code, String message,
+                                        int jsonMessageRes, String ioCode, String jsonCode,
+                                        String otherCode) {
+        String errMsg;
+        String errorCode;
+        switch (type) {
+            case ServerError:
+                errMsg = TBV3ErrorMessageParser.getCustomAMErrorMessage(context, code, message);
+                errorCode = "A" + code;
+                break;
+            case JSONError:
+                errMsg = context.getResources().getString(jsonMessageRes);
+                errorCode = jsonCode;
+                break;
+            case ConnectionTimeoutError:
+            case SocketTimeoutError:
+            case IOError:
+                errMsg = context.getResources().getString(R.string.request_error_io);
+                errorCode = ioCode;
+                break;
+            default:
+                errMsg = context.getResources().getString(jsonMessageRes);
+                errorCode = otherCode;
+                break;
+        }
+        return new Error(type, errorCode, errMsg);
     }
 
     /**
@@ -295,8 +339,7 @@
                             } else {
                                 // A reply without a freights key is reported as a JSON error under
                                 // code G602.
-                                Error error = new Error(Error.ErrorType.JSONError, "G602",
-                                        context.getResources().getString(R.string.freightsdownload_error_json));
+                                Error error = jsonError(context, "G602", R.string.freightsdownload_error_json);
                                 Log.e(User.class.getName(), error.toString());
                                 if (downloadListCallbackListener != null) {
                                     downloadListCallbackListener.onError(error);
@@ -308,8 +351,7 @@
                             // cases cannot be told apart from the Error alone.
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            Error error = new Error(Error.ErrorType.JSONError, "G602",
-                                    context.getResources().getString(R.string.freightsdownload_error_json));
+                            Error error = jsonError(context, "G602", R.string.freightsdownload_error_json);
                             Log.e(User.class.getName(), error.toString());
                             if (downloadListCallbackListener != null) {
                                 downloadListCallbackListener.onError(error);
@@ -320,37 +362,10 @@
 
                     @Override
                     public void onError(Error.ErrorType type, int code, String message) {
-                        String errMsg;
-                        String errorCode;
-                        // Maps the transport error type to a code and a message. A ServerError
-                        // becomes "A" plus the numeric code, so 404 gives A404, with text from
-                        // TBV3ErrorMessageParser. The two timeout types and IOError share G601 and
-                        // the I/O message. JSONError and any other type share the JSON message but
-                        // get G602 and G603.
-                        switch (type) {
-                            case ServerError:
-                                errMsg = TBV3ErrorMessageParser.getCustomAMErrorMessage(context, code, message);
-                                errorCode = "A" + code;
-                                break;
-                            case JSONError:
-                                errMsg = context.getResources().getString(R.string.freightsdownload_error_json);
-                                errorCode = "G602";
-                                break;
-                            case ConnectionTimeoutError:
-                            case SocketTimeoutError:
-                            case IOError:
-                                errMsg = context.getResources().getString(R.string.request_error_io);
-                                errorCode = "G601";
-                                break;
-                            default:
-                                errMsg = context.getResources().getString(R.string.freightsdownload_error_json);
-                                errorCode = "G603";
-                                break;
-                        }
-
-                        // The original error type is kept on the Error, next to the mapped code
-                        // and message.
-                        Error error = new Error(type, errorCode, errMsg);
+                        // G601 for timeouts and I/O, G602 for JSON errors, G603 for any other
+                        // type, and "A" plus the code for a ServerError.
+                        Error error = transportError(context, type, code, message,
+                                R.string.freightsdownload_error_json, "G601", "G602", "G603");
                         Log.e(User.class.getName(), error.toString());
                         if (downloadListCallbackListener != null) {
                             downloadListCallbackListener.onError(error);
@@ -434,8 +449,7 @@
                                 }
                             } else {
                                 // A reply without a freights key is reported under code G622.
-                                Error error = new Error(Error.ErrorType.JSONError, "G622",
-                                        context.getResources().getString(R.string.freightsdownload_error_json));
+                                Error error = jsonError(context, "G622", R.string.freightsdownload_error_json);
                                 Log.e(User.class.getName(), error.toString());
                                 if (updateFreightListLocationsCallbackListener != null) {
                                     updateFreightListLocationsCallbackListener.onError(error);
@@ -444,8 +458,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            Error error = new Error(Error.ErrorType.JSONError, "G622",
-                                    context.getResources().getString(R.string.freightsdownload_error_json));
+                            Error error = jsonError(context, "G622", R.string.freightsdownload_error_json);
                             Log.e(User.class.getName(), error.toString());
                             if (updateFreightListLocationsCallbackListener != null) {
                                 updateFreightListLocationsCallbackListener.onError(error);
@@ -456,32 +469,9 @@
 
                     @Override
                     public void onError(Error.ErrorType type, int code, String message) {
-                        String errMsg;
-                        String errorCode;
-                        // Uses the same mapping and the same codes as the error handler in
-                        // downloadFreightList.
-                        switch (type) {
-                            case ServerError:
-                                errMsg = TBV3ErrorMessageParser.getCustomAMErrorMessage(context, code, message);
-                                errorCode = "A" + code;
-                                break;
-                            case JSONError:
-                                errMsg = context.getResources().getString(R.string.freightsdownload_error_json);
-                                errorCode = "G602";
-                                break;
-                            case ConnectionTimeoutError:
-                            case SocketTimeoutError:
-                            case IOError:
-                                errMsg = context.getResources().getString(R.string.request_error_io);
-                                errorCode = "G601";
-                                break;
-                            default:
-                                errMsg = context.getResources().getString(R.string.freightsdownload_error_json);
-                                errorCode = "G603";
-                                break;
-                        }
-
-                        Error error = new Error(type, errorCode, errMsg);
+                        // Uses the same codes as the error handler in downloadFreightList.
+                        Error error = transportError(context, type, code, message,
+                                R.string.freightsdownload_error_json, "G601", "G602", "G603");
                         Log.e(User.class.getName(), error.toString());
                         if (updateFreightListLocationsCallbackListener != null) {
                             updateFreightListLocationsCallbackListener.onError(error);
@@ -528,32 +518,10 @@
 
                         @Override
                         public void onError(Error.ErrorType type, int code, String message) {
-                            String errMsg;
-                            String errorCode;
-                            // Same structure as the other handlers, but with codes G611, G612 and
+                            // Same mapping as the other handlers, but with codes G611, G612 and
                             // G613 and the finish-specific JSON message.
-                            switch (type) {
-                                case ServerError:
-                                    errMsg = TBV3ErrorMessageParser.getCustomAMErrorMessage(context, code, message);
-                                    errorCode = "A" + code;
-                                    break;
-                                case JSONError:
-                                    errMsg = context.getResources().getString(R.string.freightfinish_error_json);
-                                    errorCode = "G612";
-                                    break;
-                                case ConnectionTimeoutError:
-                                case SocketTimeoutError:
-                                case IOError:
-                                    errMsg = context.getResources().getString(R.string.request_error_io);
-                                    errorCode = "G611";
-                                    break;
-                                default:
-                                    errMsg = context.getResources().getString(R.string.freightfinish_error_json);
-                                    errorCode = "G613";
-                                    break;
-                            }
-
-                            Error error = new Error(type, errorCode, errMsg);
+                            Error error = transportError(context, type, code, message,
+                                    R.string.freightfinish_error_json, "G611", "G612", "G613");
                             Log.e(Freight.class.getName(), error.toString());
                             if (finishFreightCallbackListener != null) {
                                 finishFreightCallbackListener.onError(error);
@@ -565,8 +533,7 @@
             // request before it is sent. The listener then gets G612 right here, inside the call
             // to finish.
             FirebaseCrashlytics.getInstance().recordException(e);
-            Error error = new Error(Error.ErrorType.JSONError, "G612",
-                    context.getResources().getString(R.string.freightfinish_error_json));
+            Error error = jsonError(context, "G612", R.string.freightfinish_error_json);
             Log.e(Freight.class.getName(), error.toString());
             if (finishFreightCallbackListener != null) {
                 finishFreightCallbackListener.onError(error);
